The getters `detectionTextDescription` and `detectionTextDescriptionQuaternary` each spell out the same trend view flag check and repeat their own template lookup in both branches. Adding a view name, or changing how one is picked, means editing both alike, and a slip would make the two texts disagree. That choice should be made in one place for these two texts, with the resulting strings unchanged.

Both detection text getters do the same work. They read `isTrendViewFeatureEnabled.value`, then call `getString` with their template and either the `trendViewArgument` string or the `defaultViewArgument` string. Within one getter the two branches name the same template, so the only thing that varies is the inserted view name. Between the getters only the template differs. The code states the whole formatting call four times to express one choice, and the comment on the quaternary text already warns that a new view name has to be handled in every getter.

The part worth sharing is the view name, so I put the flag check into a private `viewName` property, and each getter passes it to its own template. I considered a helper that takes the template id and returns the finished text. It would also work, but it hides the template lookup behind another call, while the duplicated decision is only about the argument. With `viewName`, each public getter still shows which template it fills. I make it a computed property and not a stored one, because the flag is read on every access today and a value fixed at construction would miss a later flag change.

With the flag true, `detectionTextDescription` now looks up `trendViewArgument` and formats the `detectionTextDescription` template with it. Under the new lines `viewName` returns that same `trendViewArgument` string, and the getter passes it to the same template. With the flag false, `detectionTextDescriptionQuaternary` gets the `defaultViewArgument` string in its own template, both before and after. The order of calls holds too: Kotlin evaluates the argument before the outer `getString` call, so the flag is read first, then the view name is looked up, then the template is filled.

I limit this to the two detection texts. The descriptions of the detection options make the same flag-driven choice, and moving them over is a reasonable follow-up, but they can stay as they are without affecting these two. The comment on the quaternary text does have to change, because it says that all four getters handle the view name themselves. It should now say that the two detection texts share `viewName` and that the option descriptions still need separate attention when a view name is added. The public property names and their `String` type stay the same, so the binding and the fragment that use this view model need no change.

A test should read both properties with the flag true and with it false, and check that each template receives the matching view name. It should also flip the flag between two reads on the same view model instance and expect the second read to follow the new value, since that is what would break if someone later turned `viewName` into a stored value.

@@ -71,20 +71,8 @@
      * Works like the primary option text but uses the detectionTextDescription template.
      */
     public val detectionTextDescription: String
-        get() {
-            val resourceProvider = this.resourceProvider
-            return if (resourceProvider.gcsFeatureFlagRelay.isTrendViewFeatureEnabled.value) {
-                resourceProvider.getString(
-                    ResourceIds79.detectionTextDescription,
-                    resourceProvider.getString(ResourceIds79.trendViewArgument),
-                )
-            } else {
-                resourceProvider.getString(
-                    ResourceIds79.detectionTextDescription,
-                    resourceProvider.getString(ResourceIds79.defaultViewArgument),
-                )
-            }
-        }
+        get() =
+            resourceProvider.getString(ResourceIds79.detectionTextDescription, viewName)
     /**
      * Uses the same flag-driven argument choice for the secondary text of the detection-off
      * option.
@@ -105,22 +93,23 @@
             }
         }
     /**
-     * The last of the four templates and the same pattern, so a new view name has to be handled in
-     * all four getters.
+     * Shares [viewName] with [detectionTextDescription]. The option descriptions still pick the
+     * argument themselves, so a new view name has to be handled there as well.
      */
     public val detectionTextDescriptionQuaternary: String
+        get() =
+            resourceProvider.getString(ResourceIds79.detectionTextDescriptionQuaternary, viewName)
+
+    /**
+     * The view name inserted into both detection texts. The flag is read on every access.
+     */
+    private val viewName: String
         get() {
             val resourceProvider = this.resourceProvider
             return if (resourceProvider.gcsFeatureFlagRelay.isTrendViewFeatureEnabled.value) {
-                resourceProvider.getString(
-                    ResourceIds79.detectionTextDescriptionQuaternary,
-                    resourceProvider.getString(ResourceIds79.trendViewArgument),
-                )
+                resourceProvider.getString(ResourceIds79.trendViewArgument)
             } else {
-                resourceProvider.getString(
-                    ResourceIds79.detectionTextDescriptionQuaternary,
-                    resourceProvider.getString(ResourceIds79.defaultViewArgument),
-                )
+                resourceProvider.getString(ResourceIds79.defaultViewArgument)
             }
         }
 }
